Touch queries on the radial chart only count a point that falls exactly inside the drawn ring, between the inner hole and the outer radius. On a phone, a finger that lands a few pixels past the outer edge, or just inside the hole, gets no category and no tooltip. That makes thin rings and small charts hard to use. I want a setting on the chart for how far outside the ring a touch may land and still resolve to a category. By default the exact ring test should stay as it is.

Today resolveCategoryIndex measures the distance from the snapshot centre to the point. It accepts the point only when that distance is at least innerExtent times radius and at most radius. Anything else leaves the index at -1. The angle is then divided by itemSize and truncated to get the category. The bounds are exact, with no slack on either side. The header comment says getItemsAtPoint builds its tooltip items at the index this method resolves, so a touch that misses the ring by a pixel gives an empty tooltip list.

The cause is not a wrong bound. The drawn ring is the right geometric answer for a mouse pointer. It is too strict for a touch target, where the contact point is imprecise. The fix belongs in the hit test and not in the drawing. The ring should look the same and only become easier to hit.

I keep the tolerance as a field on the chart, with a setter and getter placed beside the radius axis accessors. The other option the file suggests is a field on PolarSeriesSnapshot, like userRadiusAxisMin. I avoid that because the snapshot's fields are defined elsewhere and describe what gets drawn and animated, and this value never affects drawing. It is only read by resolveCategoryIndex, which already runs on the chart. The setter follows the shape of setRadiusAxisMin and returns the value it stores.

The tolerance widens the ring by the same amount on both sides. The inner bound becomes innerExtent times radius minus the tolerance, clamped at zero so it never goes negative. The outer bound becomes radius plus the tolerance. I hold the two bounds in double locals. That way the arithmetic compiles whether the snapshot's radius and innerExtent are float or double, and a float cannot be narrowed silently. The angle part stays untouched: a point inside the widened band still maps to the category under its angle, through the same truncating division.

Edge cases sit mostly in the setter. A negative tolerance would shrink the ring and reject touches that hit it today. A NaN would make both comparisons false and reject everything. I store zero for any value that is not greater than zero. The test is written as !(value > 0), so NaN is caught as well. The default is zero. With zero, the inner bound is max(0, innerExtent*radius). Since innerExtent is a fraction of the radius and should not be negative, that equals the old bound, the outer bound is exactly radius, and existing callers see no change. The inner clamp matters when the tolerance is larger than the hole. In that case a touch right at the centre becomes acceptable, which is the right answer for a finger covering a tiny hole.

Some examples with the values from the existing comment: radius 100, innerExtent 0.3, itemSize 45. A touch at distance 105 and angle 100 gives -1 today, because 105 is more than 100. With tolerance 10 the band is 20 to 110, so it resolves to index 2. A touch at distance 25 also gives -1 today and index 2 with tolerance 10. A touch at distance 115 still gives -1. With tolerance 0 every case matches today's result, including distances of exactly 30 and 100, which stay accepted because both comparisons remain inclusive.

Little else has to change. The comment inside resolveCategoryIndex describes the accepted range and its example, so it needs updating to mention the tolerance and a widened example. The comment on the -1 result should say the widened ring. The file header describes how resolveCategoryIndex decides, so one clause there records the tolerance. getItemsAtPoint needs no change, since it only consumes the index.

A test should pin several things down. With the default setting, distances 29, 30, 100 and 101 give -1, an index, an index and -1. After setting tolerance 10, distances 20 and 110 resolve and 19 and 111 do not. With a tolerance of 50 and innerExtent 0.3, a distance of 0 resolves, because of the clamp. Setting -5 or NaN should return 0 and leave the default behaviour in place.

@@ -3,7 +3,8 @@
  * numeric-radius/category-value mode, turns zoom off and appends the seven drawing layers. The
  * addSeries overloads wrap a single number property into the list that addSeriesHelper expects,
  * and trendlines are computed from each series' first data array. resolveCategoryIndex turns a
- * point into a category index from its angle and its distance to the centre, and getItemsAtPoint
+ * point into a category index from its angle and its distance to the centre, widening the ring
+ * by the chart's hit test tolerance so touches near its edges still count, and getItemsAtPoint
  * builds one tooltip item per series and stack at that index. Every method casts _lastSnapshot to
  * PolarSeriesSnapshot, which is the type createNewSnapshot builds.
  */
@@ -41,6 +42,27 @@
 	public float getRadiusAxisMax() {
 		PolarSeriesSnapshot snapshot = ((PolarSeriesSnapshot)(_lastSnapshot));
 		return snapshot.userRadiusAxisMax;
+	}
+
+	// Extra distance, in the same units as the snapshot radius, that a touch may fall outside
+	// the ring and still resolve to a category. Zero keeps the exact ring test. Only touch
+	// queries read it, so it lives on the chart rather than on the snapshot.
+	private float hitTestTolerance = 0;
+
+	/**
+	 * Sets how far outside the ring, on either side, a touch may land and still resolve to a
+	 * category. Negative and NaN values are stored as zero, and the stored value is returned.
+	 */
+	public float setHitTestTolerance(float value) {
+		if (!(value > 0)) {
+			value = 0;
+		}
+		hitTestTolerance = value;
+		return value;
+	}
+
+	public float getHitTestTolerance() {
+		return hitTestTolerance;
 	}
 	
 	@Override
@@ -164,16 +186,21 @@
     
     @Override
     public int resolveCategoryIndex(CPPoint point) {
-        // The result stays -1 when there is no snapshot or the point falls outside the ring.
+        // The result stays -1 when there is no snapshot or the point falls outside the ring
+        // widened by hitTestTolerance.
         int index = -1;
         PolarSeriesSnapshot snapshot = ((PolarSeriesSnapshot) _lastSnapshot);
         if (snapshot != null)
         {
             float angleOfPoint = ChartsUtility.getAngleFromCenter(snapshot.centerX, snapshot.centerY, point.x, point.y);
             float distanceFromCenter = ChartsUtility.distanceBetweenPoints(snapshot.centerX, snapshot.centerY, point.x, point.y);
-            // Accepts only points inside the ring between innerExtent*radius and radius. For
-            // example, radius 100 and innerExtent 0.3 accept distances from 30 to 100.
-            if ((distanceFromCenter >= snapshot.innerExtent * snapshot.radius) && (distanceFromCenter <= snapshot.radius))
+            // Accepts only points inside the ring between innerExtent*radius and radius, widened
+            // by hitTestTolerance on both sides, with the inner edge never below zero. For
+            // example, radius 100 and innerExtent 0.3 accept distances from 30 to 100 with no
+            // tolerance, and from 20 to 110 with a tolerance of 10.
+            double innerBound = Math.max(0.0, snapshot.innerExtent * snapshot.radius - hitTestTolerance);
+            double outerBound = snapshot.radius + hitTestTolerance;
+            if ((distanceFromCenter >= innerBound) && (distanceFromCenter <= outerBound))
             {
                 // The cast truncates. For example, angle 100 with itemSize 45 gives index 2.
                 index = (int)(angleOfPoint / snapshot.itemSize);
